On the stock list screen, a filter can stay active after the choice it belonged to has changed. If the user picks a category and a batch for own stock and then switches to agent stock, both still narrow the agent list. The same happens when the warehouse changes, or when a batch or container was picked under another category or owner. The buttons give no hint, so the list looks wrongly short or empty. Changing the stock type, warehouse, category or owner should drop the filters that depended on the old value, while picking the current value again keeps them.

The screen keeps each filter in its own field, and getPrimaryApi builds every page request from whatever those fields hold at that moment. That works as long as every field makes sense together with the others. The handlers do not ensure this: each one stores the new value it was given and calls refresh(), and hardly any of them considers whether the other fields still fit.

The stock type radio is the clearest case. Its listener resets category and batchInfo when the user moves to own stock, and owner and _container when the user moves to agent stock. In other words, it clears the pair that is about to be used and leaves the pair that is being left behind. The comment above it says that getPrimaryApi still sends every filter field along with stockType, so the abandoned pair goes out with the next request.

Take a user on own stock with a category whose cat_id is "7" and a batch whose batch_number is "B12", who then taps the agent radio. Under the present lines owner and _container become empty filters, stockType becomes STOCK_TYPE_AGENT, and the request still carries "7" and "B12". With the new lines all four filters are back at their defaults before stockType is assigned, so the agent list is requested without any category or batch. The opposite direction has the same fault today with owner and container, and the same cure applies.

This is hard for the user to notice or undo. After the switch the two buttons read 货主筛选 and 代卖批次筛选, so nothing on them points to a category or a batch. The only way to clear that pair is to switch back to own stock, because the own-stock branch is the one that resets it.

The warehouse popup has a related gap, and its comment admits it: picking an item refreshes without resetting the other filters. The choices for category, owner, batch and container are probably all fetched for the current warehouse, which should be checked against the request functions. If so, a category or batch picked in warehouse "1" need not exist in warehouse "2". Today, moving from "1" to "2" with cat_id "7" selected asks for category "7" in warehouse "2", and the answer may well be an empty list. With the new lines the move clears all four filters, and the request covers the whole of warehouse "2".

The same reasoning applies one level lower. The comment in showOwnerList says that a picked owner scopes later container queries through owner_id, so a container chosen under one owner is doubtful under another. Batches probably follow the category in the same way. A new owner therefore clears _container, and a new category clears batchInfo. The warehouse stays as it is in both cases, because it is the wider choice and the popup was opened from within it.

I considered leaving the fields alone and having getPrimaryApi send only the pair that matches stockType. That would fix the radio case, but it would do nothing for a changed warehouse, category or owner, where the stale filter belongs to the active type. It would also leave fields holding values that the requests ignore, and the popups use some of those same fields to mark the checked item. Keeping the fields consistent at the moment they change covers every case with one rule.

Clearing all four filters on a type switch costs the user nothing that the screen keeps today. The pair of the type being left is already thrown away when the user returns to that type, because the listener resets it then. The change only moves that loss forward to the moment of leaving, before the values can reach a request for the other type.

Picking the value that is already current must not wipe anything. A user may open the warehouse popup, see the right warehouse checked and tap it again. So selectWarehouse, selectCategory and selectOwner compare the ids first and reset only when they differ. I compare warehouse_id, cat_id and owner_id rather than the objects, since the popup items come from a new response and I should not rely on how those entities implement equality. The new object is stored in either case, and the handlers still call refresh() after every pick, as they do now.

Going from one warehouse to the entry for all warehouses also counts as a change. One could argue that a category from a single warehouse remains valid there. However, an exception for that entry would make the rule harder to predict, and picking the category again takes one more popup. I prefer the simple rule that a different warehouse_id starts the other filters afresh.

The four default values belong together, so I put them in one private function, resetFilters(), which the radio listener and selectWarehouse share. They are the same defaults that the listener assigns today: 全部 for category, owner and container, and 非批次 for batch. Several comments describe the old behaviour, namely the one above the radio listener, the ones in the popup functions and the one on _container, so they have to be corrected along with the code. StockLogSearchActivity opens this screen through startForSelect(activity), and neither that call nor the choice of a stock needs anything new.

A test should record the arguments of each list request. Starting from own stock with category "7" and batch "B12", switching to agent should produce a request with both at their defaults, and switching back after picking an owner and a container should do the same for that pair. A changed warehouse should clear all four filters, a changed category only the batch, and a changed owner only the container. Picking the current warehouse, category or owner again should leave the narrower filters in the request. Each of these actions should still cause a refresh.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh stock list with summary totals, and lets the user narrow it by
  * search text, by warehouse and by two filters whose meaning depends on the self/agent stock type
  * radio. Every page request is built by getPrimaryApi from the current filter fields, so each
- * filter handler first updates a field and then calls refresh(). Search text runs through its own
- * Rx chain that always asks for start 0, while onLoad serves the first load and paging. Both
+ * filter handler first updates a field and then calls refresh(). A handler that changes the stock
+ * type, warehouse, category or owner also clears the filters that were picked under the old value,
+ * because they would otherwise keep narrowing the list. Search text runs through its own Rx
+ * chain that always asks for start 0, while onLoad serves the first load and paging. Both
  * chains end in Ob, which fills the header totals and passes the page to the base class. In select
  * mode a tapped stock is returned to the caller instead of opening its detail.
  */
@@ -143,21 +145,18 @@
         // These labels match the starting stockType of STOCK_TYPE_SELF.
         findViewById<TextView>(R.id.tv_filter).text = "分类筛选"
         findViewById<TextView>(R.id.tv_number).text = "批次筛选"
-        // Switching type resets only the two filters of the newly chosen type and relabels both
-        // buttons, while getPrimaryApi still sends every filter field along with stockType;
-        // refresh() runs after stockType is assigned.
+        // Switching type resets the filters of both types and relabels both buttons. getPrimaryApi
+        // sends every filter field along with stockType, so a filter of the type being left would
+        // otherwise narrow the new list unseen; refresh() runs after stockType is assigned.
         findViewById<RadioGroup>(R.id.rg_stock_type).setOnCheckedChangeListener { group, checkedId ->
+            resetFilters()
             stockType = if (checkedId == R.id.rb_self) {
                 findViewById<TextView>(R.id.tv_filter).text = "分类筛选"
                 findViewById<TextView>(R.id.tv_number).text = "批次筛选"
-                category = GoodsCategory("", "全部")
-                batchInfo = BatchInfo("", "非批次")
                 STOCK_TYPE_SELF
             } else {
                 findViewById<TextView>(R.id.tv_filter).text = "货主筛选"
                 findViewById<TextView>(R.id.tv_number).text = "代卖批次筛选"
-                owner = OwnerInfo("", "全部")
-                _container = Container("", "全部")
                 STOCK_TYPE_AGENT
             }
             refresh()
@@ -242,14 +241,25 @@
      */
     private var warehouse: Warehouse = Warehouse("", "全部")
 
+    /**
+     * The other filters are picked from lists fetched for one warehouse, so a different warehouse
+     * clears them; picking the current warehouse again keeps them.
+     */
+    private fun selectWarehouse(picked: Warehouse) {
+        if (picked.warehouse_id != warehouse.warehouse_id) {
+            resetFilters()
+        }
+        warehouse = picked
+    }
+
     private fun showWarehouseList(items: List<Warehouse>) {
-        // The popup marks the current warehouse through setCheck; picking item p stores items[p]
-        // and refreshes without resetting the other filters.
+        // The popup marks the current warehouse through setCheck; picking item p stores items[p],
+        // clears the other filters if the warehouse differs, and refreshes.
         PopupListView.Builder(this)
                 .setItems(items)
                 .setCheck(warehouse)
                 .setOnItemClickListener { window, view, p -> //选择的仓库
-                    warehouse = items[p]
+                    selectWarehouse(items[p])
                     //刷新
                     refresh()
                 }.show(findViewById<View>(R.id.tv_warehouse),
@@ -280,15 +290,26 @@
                 })
     }
 
+    /**
+     * Batches are listed per category, so a different category clears the batch; picking the
+     * current category again keeps it.
+     */
+    private fun selectCategory(picked: GoodsCategory) {
+        if (picked.cat_id != category.cat_id) {
+            batchInfo = BatchInfo("", "非批次")
+        }
+        category = picked
+    }
+
     private fun showCategoryList(items: List<GoodsCategory>) {
         // Single-choice popup under the filter button with the current category checked; a pick
-        // stores items[p] and refreshes.
+        // stores items[p], clears the batch if the category differs, and refreshes.
         PopupListView.Builder(this)
                 .setItems(items)
                 .setCheck(category)
                 .setOnItemClickListener { window, view, p ->
                     //选择分类
-                    category = items[p]
+                    selectCategory(items[p])
                     //刷新
                     refresh()
                 }.show(findViewById<View>(R.id.tv_filter),
@@ -319,14 +340,26 @@
                 })
     }
 
+    /**
+     * Containers are listed per owner, so a different owner clears the container; picking the
+     * current owner again keeps it.
+     */
+    private fun selectOwner(picked: OwnerInfo) {
+        if (picked.owner_id != owner.owner_id) {
+            _container = Container("", "全部")
+        }
+        owner = picked
+    }
+
     private fun showOwnerList(items: List<OwnerInfo>) {
-        // A picked owner also scopes later container queries through owner_id.
+        // A picked owner also scopes later container queries through owner_id, so selectOwner
+        // drops a container that was picked under another owner.
         PopupListView.Builder(this)
                 .setItems(items)
                 .setCheck(owner)
                 .setOnItemClickListener { window, view, p ->
                     //选择货主
-                    owner = items[p]
+                    selectOwner(items[p])
                     //刷新
                     refresh()
                 }.show(findViewById<View>(R.id.tv_filter),
@@ -390,10 +423,21 @@
     }
 
     /**
-     * Current container filter for agent stock; the radio listener resets it and the container
-     * popup sets it.
+     * Current container filter for agent stock; the container popup sets it, and a change of stock
+     * type, warehouse or owner resets it.
      */
     private var _container = Container("", "全部")
+
+    /**
+     * Puts the filters of both stock types back to their defaults; the warehouse, the stock type
+     * and the search text stay as they are. The caller is responsible for calling refresh().
+     */
+    private fun resetFilters() {
+        category = GoodsCategory("", "全部")
+        batchInfo = BatchInfo("", "非批次")
+        owner = OwnerInfo("", "全部")
+        _container = Container("", "全部")
+    }
 
     private fun showContainerList(items: List<Container>) {
         // Single-choice popup under the number button with the current container checked; a pick
